Today a Unicom store payment can only be started with the pay point's numeric id. Any other id, including the pay point's configured name, fails at once and goes down the generic failure path, even though the config already knows every pay point by name. Games that refer to pay points by name have to keep their own id table in step with the config.

Pay should accept either the numeric id or the pay point's configured name. Numeric ids must behave exactly as now. An id that matches nothing must fail the same way it does today.

Right now `pay` resets `payPoint`, stores the listener and context, and then calls `Integer.parseInt(payPointId)`. It walks `manager.getConfig().payPoints` looking for a matching `pp.id`. The id has to be a number. If it is not, `parseInt` throws a `NumberFormatException`, and the outer `catch (Throwable e)` turns it into `SFUtilsInterface.sp(false)`. A numeric id that matches no pay point takes a different path: it logs "Do not find pay point !" and returns, and the listener is never called.

So the only way to name a pay point is its number. Pay points also carry a name, which `WostorePayResultListener` already reads, so using it as a second key adds no new data to the config. It just makes the lookup more forgiving.

I move the lookup out of `pay` into a private `findPayPoint(String)`. It tries the numeric id first, then compares the string against `pp.name`, which is probably a plain field like `id`, `price` and `count`. Putting this in its own method keeps `pay` short and the ordering in one place. I considered checking names first, but then a pay point whose name happens to be a number would shadow another pay point's id and change what today's numeric callers get. Ids first keeps every current numeric lookup unchanged. A numeric string that matches no id still gets a chance to match a name. Before the change that string simply went down the not-found path, so this widens what works without breaking anything.

Failure behaviour has to stay as it is. For a string that is neither a known id nor a known name, I keep the caught `NumberFormatException` and rethrow it after the name search fails. It then reaches the same `catch (Throwable e)` in `pay` and ends in `sp(false)`, exactly as today. A numeric string with no match returns null and takes the existing log-and-return branch. A null id makes `parseInt` throw, and then `payPointId.equals` throws a `NullPointerException`. That is also caught and ends in `sp(false)`, so null still behaves as before. I am not trimming whitespace or ignoring case. Those are separate relaxations, and `" 12 "` should keep failing as it does now.

Some examples, assuming a config with a pay point of id 7 named "coins_100":
- "7": today it finds id 7 and posts message 1 to the handler. The new lookup returns at the first loop, so nothing changes.
- "coins_100": today it throws inside `parseInt` and ends in `sp(false)`. Now the id loop is skipped, the name loop matches, `payPoint` is set and message 1 is posted.
- "abc": still ends in `sp(false)`.
- "99": still logs and returns.

Nothing after the lookup changes. `payPoint` is still set only on a match, and `sendPayPacket` still reads `payPoint.id`, `price` and `count`. So the packet of type 105 carries the numeric id even when the caller used the name, and the server sees the same record it always has. The handler setup and `sendEmptyMessage(1)` stay exactly as they are.

Several comments become inaccurate and need fixing. The class header says the pay point is found "by numeric id". The note inside the try block says a non-numeric id throws into the catch, and that is no longer true for names. The no-match comment should say that this branch covers ids that are numeric but unmatched. The field comment on `payPoint` can mention that a match may come by id or by name. The new method gets a short doc comment explaining the ordering and the rethrow.

A test should pin down four cases: an exact numeric id still resolves to that pay point; a configured name resolves to the same pay point; an unknown non-numeric string still leads to `sp(false)`; and an unknown numeric string still leads to the log-and-return path without calling the listener. One more case is worth covering: a pay point whose name looks like another pay point's id. The numeric id must win there, so existing callers cannot be redirected by a name in the config.

@@ -1,6 +1,6 @@
 /*
  * Connects Unicom store payments to SFPayAdapter. pay stores the listener and context, finds the
- * pay point by numeric id in the WostoreManager config and posts message 1 to a main-looper
+ * pay point by numeric id, or else by name, in the WostoreManager config and posts message 1 to a main-looper
  * WostoreHandler. WostorePayResultListener later calls sendPayPacket with the outcome. That method
  * reads the stored payPoint and context, writes a binary record of type 105 and hands it to
  * SFUtilsInterface. Unlike the MM adapter, pay has no readiness check.
@@ -29,7 +29,7 @@
 	private Handler handler = null;
 
 	/**
-	 * Reset at the start of each pay and set only on a match; WostorePayResultListener reads its
+	 * Reset at the start of each pay and set only on a match by id or name; WostorePayResultListener reads its
 	 * id, name and description.
 	 */
 	WostorePayPoint payPoint = null;
@@ -43,17 +43,12 @@
 
 			manager = WostoreManager.getInstance();
 
-			// A non-numeric id throws NumberFormatException, handled by the catch below with
-			// sp(false).
-			int id = Integer.parseInt(payPointId);
-			for (WostorePayPoint pp : manager.getConfig().payPoints) {
-				if (pp.id == id) {
-					payPoint = pp;
-					break;
-				}
-			}
+			// A non-numeric id that matches no pay point name throws NumberFormatException,
+			// handled by the catch below with sp(false).
+			payPoint = findPayPoint(payPointId);
 
-			// With no match it logs and returns, and the result listener is never called.
+			// A numeric id with no match by id or name logs and returns, and the result listener
+			// is never called.
 			if (payPoint == null) {
 				// DONT FIND PAY POINT
 				new Exception("DONT FIND PAY POINT");
@@ -73,6 +68,35 @@
 		} catch (Throwable e) {
 			SFUtilsInterface.sp(false);
 		}
+	}
+
+	/**
+	 * Resolves a pay point by its numeric id first, then by its configured name. A non-numeric id
+	 * that matches no name rethrows the NumberFormatException, so pay still reports sp(false).
+	 */
+	private WostorePayPoint findPayPoint(String payPointId) {
+		NumberFormatException notNumeric = null;
+		try {
+			int id = Integer.parseInt(payPointId);
+			for (WostorePayPoint pp : manager.getConfig().payPoints) {
+				if (pp.id == id) {
+					return pp;
+				}
+			}
+		} catch (NumberFormatException e) {
+			notNumeric = e;
+		}
+
+		for (WostorePayPoint pp : manager.getConfig().payPoints) {
+			if (payPointId.equals(pp.name)) {
+				return pp;
+			}
+		}
+
+		if (notNumeric != null) {
+			throw notNumeric;
+		}
+		return null;
 	}
 
 	public void sendPayPacket(int result, String orderId) {
